Every API request waits at most 15 seconds to connect and 15 seconds for data, whatever it is for. A screen the user is watching may want to give up sooner, and a slow background call may need longer. Let the code that creates a request choose both limits for that request before it starts, with 15 seconds as the default for each. Refuse zero or negative limits, and refuse a change once the request has started. The limits must hold on every client, including the fallback used when the HTTPS client cannot be built, which today has no limit.

The wait limits are literals. doInBackground puts 15000 into the parameters of the plain HTTP client for both connecting and reading, and getNewHttpClient repeats the same two literals for the HTTPS client. Nothing about an individual task can influence either pair, so whoever creates the task has to accept 15 seconds and 15 seconds.

That is a poor fit for the range of callers. CheckAppUpdateService and ReportService receive results through OnApiResult, and so do FeedbackActivity and several fragments. A service can usually afford to wait, while a person looking at an empty screen is better served by a quick error. I cannot say which values each of them should use, and I am not choosing any for them; that can follow once the option exists.

There is also a hole that would make the option unreliable. When building the HTTPS client throws, the catch block returns a bare DefaultHttpClient, and the comment above the method says outright that it lacks the 15 s timeouts. If I only replaced the literals, a caller could ask for 5 seconds and silently get no limit on that path. So the fallback has to take the limits too. That means a task nobody has configured also changes there, from unlimited to 15 seconds, which I consider part of the request. For that client I set the values on the parameters it already has, through getParams, instead of passing it a fresh BasicHttpParams, because a fresh set would drop the other defaults that the client creates for itself.

I keep the two limits as fields on the task, starting at 15000, and add a package-private setTimeouts that returns the task so it can be chained before execute. Package-private matches the constructor, since only code in this package creates tasks. Extra constructor parameters would also work, but they would put two adjacent ints after the callback and need an overload to keep existing creation sites compiling. Putting the limits on NetAction is another route, but that type belongs to the configuration and this concerns one request, not the kind of action. One small applyTimeouts helper then writes both values for all three clients, so they cannot drift apart.

Zero needs care. For these HTTP parameters zero means no limit, so accepting it would bring back the endless wait and a callback that might never arrive. A negative value would only fail later, on the background thread when the socket is used, far from the mistake. I reject both at once with an IllegalArgumentException that carries the two numbers. A call after the task has started could miss the moment when the client is built, so anything other than PENDING gets an IllegalStateException. Because the fields are written before execute, the background thread sees them without further locking.

With setTimeouts(5000, 30000) on a plain HTTP action, the client parameters hold 5000 for connecting and 30000 for reading; today they hold 15000 and 15000 and there is no way to say otherwise. An action with no call to setTimeouts still gets 15000 and 15000 on the plain and HTTPS clients. On the fallback client neither timeout is set today, which reads as 0, and with the new code both are 15000.

The read limit covers each wait for data, not the whole response, so a server that keeps trickling bytes can still take longer than readMillis in total. I say so in the method comment, because the name alone invites the other reading. Two existing comments also become false, the one about fixed 15 s values in doInBackground and the one about the missing timeouts on the fallback, and both need to follow the new behaviour.

A test should pin the defaults, then check that a chosen pair ends up in the right order on the plain client, the HTTPS client and the fallback, since swapping the two ints is the easiest mistake. It should also check that 0 and -1 are refused in either position, and that a task already executed refuses new limits. An expired limit probably reaches the callback as the existing network error, as the timeout exceptions are IOExceptions, but that should be confirmed against a server that accepts and never answers.

@@ -60,6 +60,12 @@
 	private NetConfig.NetAction action;
 	private OnApiResult resultCallback;
 	private Context context;
+
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	// Wait limits in milliseconds, read when the HTTP client is built.
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * Package-private, so tasks are created only from inside this package.
@@ -70,16 +76,38 @@
         this.resultCallback = resultCallback;
     }
 	
+	/**
+	 * Sets how long this request may wait, in milliseconds, in place of the 15 s defaults.
+	 * connectMillis limits opening the connection. readMillis limits each wait for data, not the
+	 * whole response. Must be called before the task is executed.
+	 */
+	ApiTask setTimeouts(int connectMillis, int readMillis) {
+		// Zero would mean no limit at all, and the callback might then never come.
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before the task is executed");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
+	}
+	
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+	
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
 	
 	protected Object doInBackground(Void... params) {
-		// These 15 s connect and read timeouts apply only to the plain HTTP client;
-		// getNewHttpClient sets the same values on its own parameters.
+		// These parameters are only for the plain HTTP client; getNewHttpClient applies the same
+		// timeouts to its own.
 		HttpParams httpParams = new BasicHttpParams(); 
-		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-		HttpConnectionParams.setSoTimeout(httpParams, 15000);
+		applyTimeouts(httpParams);
 		HttpClient client = null;
 		if(action.isHttps()) {
 			client = getNewHttpClient();
@@ -130,8 +158,7 @@
 	/**
 	 * TLS servers are checked against a keystore holding only the bundled certificate. The
 	 * registry holds only https, so this client cannot send plain http requests. If any step
-	 * throws, a default client is returned instead, with default trust and without the 15 s
-	 * timeouts.
+	 * throws, a default client is returned instead, with default trust and the same timeouts.
 	 */
 	private HttpClient getNewHttpClient() {  
         try {  
@@ -151,15 +178,16 @@
             HttpParams params = new BasicHttpParams();  
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);  
             HttpProtocolParams.setContentCharset(params, "UTF-8");
-            HttpConnectionParams.setConnectionTimeout(params, 15000);
-    		HttpConnectionParams.setSoTimeout(params, 15000);
+            applyTimeouts(params);
             SchemeRegistry registry = new SchemeRegistry();  
             registry.register(new Scheme("https", sf, 443)); 
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);  
             return new DefaultHttpClient(ccm, params);  
         } catch (Exception e) {  
         	e.printStackTrace();
-            return new DefaultHttpClient();  
+            HttpClient fallback = new DefaultHttpClient();
+            applyTimeouts(fallback.getParams());
+            return fallback;
         }  
     }
 
